When the framework recreates this network-warning dialog, after a rotation or process restart, it comes back without its button callback. The user then sees the same dialog, but neither button reaches the code that should act on the choice. A recreated dialog should go away rather than show dead buttons.

The fragment has two constructors. The one taking a ButtonCallback stores it in the final `callback` field. The no-argument one, documented as the one the framework uses on recreation, passes null. `onCreateDialog` does not look at that field. It builds the title, the file-size message and both buttons every time, and hands `this.callback` to `setPositiveButton` and `setNegativeButton`. After a configuration change the restored fragment therefore shows a dialog that looks complete, but both buttons report to a null callback. The choice the user makes is lost, and the onboarding flow that opened the dialog probably never hears back.

The callback cannot be saved in the arguments or the state bundle. It is a live object supplied by whoever opened the dialog, so it cannot be restored. The honest behaviour is to remove the recreated fragment. One option is to check for null inside `onCreateDialog`, but that method has to return a Dialog, and building a throwaway dialog only to dismiss it would flash on screen. Instead I override `onCreate`. When `callback` is null, I turn off `setShowsDialog` so no dialog is created, and I call `dismissAllowingStateLoss` to remove the fragment. The state-loss variant matters because this can run while state is being restored.

Edge cases: the check is on the field, not on `bundle`. Constructing the fragment directly without a callback also removes it, which fits the constructor's stated purpose. A fragment created with a real callback takes the unchanged path: `super.onCreate` runs and `onCreateDialog` builds the same title, message, cancelable flag and buttons (38 and 39 listeners) as today. The no-argument constructor's comment says the buttons "report to no callback", which stops being true, so I reword it.

For example, show the dialog with a callback and rotate the device. Today the restored instance has `callback == null` and still shows both buttons, and tapping either passes null along. With the new code the restored instance removes itself and no dialog appears. A first show with a non-null callback displays exactly as before. A test should pin both cases: a fragment with a callback shows its dialog, and a fragment built with the no-argument constructor is removed without showing one.

@@ -29,7 +29,10 @@
     public final ButtonCallback callback;
     public TranscriptionOnboardingBottomSheetFragment onboardingSheet;
 
-    /** Used when the framework recreates the dialog: its buttons then report to no callback. */
+    /**
+     * Used when the framework recreates the dialog: having no callback to report its buttons to,
+     * the recreated fragment removes itself instead of showing the dialog.
+     */
     public TranscriptionNetworkDialogFragment() {
         this(null);
     }
@@ -37,6 +40,17 @@
     public TranscriptionNetworkDialogFragment(ButtonCallback callback) {
         // The callback is fixed here; a recreated dialog does not have it.
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without a callback the buttons would report to nothing, so no dialog is shown and the
+        // fragment is removed. State may be restoring at this point, hence the state-loss variant.
+        if (this.callback == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
